The credit step of a draft has no way to pull fresh data from the server once credit data is stored locally. A normal load shows the database copy when there is one. A server load writes its reply to the database only when no credit data is stored yet. So after a server-side change, every later load keeps showing the stale local entry.

Add an explicit refresh for a draft's credit info. It should always fetch from the server, show the reply and replace the stored credit entry with it. The existing load paths keep their current behaviour.

Today the presenter has two ways to get credit info. `initCreditInfo` asks the model for a database copy and shows it directly when it is non-null. Only a null result falls through to `initCreditInfoFromServer`. That method shows loading, queries the server and shows a non-null `getData()`. It then writes the reply through `insertCreditInfoDataEntityJson` only when `getCredit_data_entity()` of the stored draft entry is null or empty. The comment on that block says it plainly: local credit data is kept over the server copy.

Both rules are reasonable for a first load, but together they leave no route for a refresh. Say a draft has an old credit entry stored and the server now holds newer data. `initCreditInfo` never reaches the server, because the database result is non-null. Calling `initCreditInfoFromServer` directly does show the new reply, but the `TextUtils.isEmpty` check is false, so nothing is written. The next `initCreditInfo` shows the old entry again. The view already has a refreshing state, which `stopRefreshing` ends, so a pull to refresh is the natural caller for a path that updates the cache.

I don't want to change `initCreditInfoFromServer` itself. It is part of the contract the activity works against, and its "don't clobber local data" rule protects credit data the user may have entered locally. I also reject a flag on `initCreditInfo`, because that method's job is "prefer local", and a flag there would blur it. Instead I move the whole request into a private `requestCreditInfoFromServer(cardId, replaceCache)`. `initCreditInfoFromServer` calls it with false, so it behaves exactly as now. A new public `refreshCreditInfo(cardId)` calls it with true. The activity is typed on the impl class itself, so it can probably call the new method without any change to the contract interface.

Inside the callback, the cache condition becomes `replaceCache || TextUtils.isEmpty(...)`. The short-circuit matters. On a refresh, `queryByDraftId` is not consulted at all, and the reply goes straight to `insertCreditInfoDataEntityJson(cardId, bean)`. On a normal server load the condition is the same expression as before. Loading, `onFailure` forwarding to `onRequestFailed` and `stopRefreshing` in `onCompleted` are shared, so a refresh reports errors and ends its spinner just like the existing load.

Here is an example. Draft "D1" has a stored credit entry that is non-empty, and the server returns a bean B. Today, `initCreditInfoFromServer("D1")` shows B but stores nothing, and the next `initCreditInfo("D1")` shows the old entry. With the change, `initCreditInfoFromServer("D1")` does the same as today. `refreshCreditInfo("D1")` shows B and calls `insertCreditInfoDataEntityJson("D1", B)`, so the next `initCreditInfo("D1")` probably returns B. That depends on the insert method updating the draft's existing entry rather than adding a second row, which its use alongside `queryByDraftId` suggests but which still has to be checked. For a draft whose stored entry is empty, both paths store B, as the normal path already does.

There are a few edge cases. If the server reply has null data, nothing is shown and nothing is written, even on a refresh, so a refresh cannot wipe a stored entry with nothing. If the request fails, the cache is untouched and the message reaches `onRequestFailed`. `cardId` is captured by the anonymous callback just as before, so it stays effectively final without any extra keyword.

The header comment of the file says the presenter caches a server reply only when no credit data is stored yet. That is no longer the whole truth, so it needs to mention the refresh exception. The comment above the cache condition needs the same correction. The comment in `initCreditInfo` stays accurate, because that path still only reaches the server through `initCreditInfoFromServer`.

A test should pin down three things, using a mocked model and cache DAO. First, `initCreditInfoFromServer` with a non-empty stored entry still does not call `insertCreditInfoDataEntityJson`. Second, `refreshCreditInfo` with the same state calls it once with the reply and does not call `queryByDraftId`. Third, both paths call `showLoading` before the request and `stopRefreshing` on completion, for success and for failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the credit step of a draft. It prefers the local database copy and falls back to
  * the server when none is found. It caches a server reply only when no credit data is stored yet,
- * and it forwards the upload with its path map. Loading is shown before each network call and
+ * unless an explicit refresh asks for the stored credit entry to be replaced by the reply, and it
+ * forwards the upload with its path map. Loading is shown before each network call and
  * stopped when the call completes, whatever the result.
  */
 package com.garnera.ddt.ui.echedai.draft.presenter;
@@ -35,6 +36,18 @@
 
     @Override
     public void initCreditInfoFromServer(String cardId) {
+        requestCreditInfoFromServer(cardId, false);
+    }
+
+    /**
+     * Reloads the credit info of a draft from the server, skipping the local database copy, and
+     * replaces the stored credit entry with the reply so later loads show the fresh data.
+     */
+    public void refreshCreditInfo(String cardId) {
+        requestCreditInfoFromServer(cardId, true);
+    }
+
+    private void requestCreditInfoFromServer(String cardId, boolean replaceCache) {
         mView.showLoading();
         mModel.queryDataFromServer(cardId, new RequestCallback<CreditBean>() {
             @Override
@@ -42,9 +55,10 @@
                 BaseCreditBean bean = response.getData();
                 if (bean != null) {
                     mView.initCreditView(bean);
-                    // The reply is cached only if the stored credit entry for this draft is null
-                    // or empty, so local credit data is kept over the server copy.
-                    if (TextUtils.isEmpty(ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).
+                    // On a normal load the reply is cached only if the stored credit entry for this
+                    // draft is null or empty, so local credit data is kept over the server copy. An
+                    // explicit refresh replaces the stored entry with the reply.
+                    if (replaceCache || TextUtils.isEmpty(ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).
                             queryByDraftId(cardId).getCredit_data_entity())) {
                         ECheDaiCacheDaoOpe.getInstance(AppContext.getInstance()).
                                 insertCreditInfoDataEntityJson(cardId, bean);
